Make each row in this mall list show only what its own entry really contains. Today the title treats the text "null" as missing, but the price and label do not, so a row can read "null" where an amount or label belongs. A range whose two ends are the same amount still appears as a range, and an empty entry keeps the previous product's picture, title and price.

Wanted: equal ends read as one price, a lone end stands alone, a range without ends uses the ordinary price, a missing price is blank, a "null" label is dropped, and an empty entry shows the default picture without text. Complete, differing ranges and row taps stay unchanged.

The binding code already knows that the data it receives can carry the four letters "null" as a value. For the subject and course names it compares against that text, combines the result with an empty check, and leaves the part out of the title. That knowledge stops at the title. The price and the label a few lines further down are taken at face value, and that is the root of most of what I want to put right.

The price branch looks at getIsShowQj. When it equals "1", the line is the price prefix, the low price, the separator string, the prefix again and the high price, joined by plain concatenation. In Java, concatenating a null String yields the text "null", so an absent end and an end that literally holds "null" both land on the screen as the same word. The other branch does the same with getPrice.

Take an entry with the range flag "1", a low price of "99.00" and a null high price. The present lines produce the prefix and 99.00, the separator, then the prefix and the word null. With the new rule the high end counts as missing, the low end is the only real value, and the row shows the prefix followed by 99.00 and nothing more.

The second weakness is a range that is not one. With "99.00" at both ends, the present lines print the same amount twice with the separator in between, because nothing compares the two. That reads as a mistake to a shopper. I want it to collapse into the prefix and 99.00. An entry with "99.00" and "199.00" must keep giving exactly the string it gives now: prefix, low, separator, prefix, high.

Comparing the ends as strings would catch only identical spellings. "99" and "99.00" are the same amount, and a server that formats its two fields differently would slip past equals. So I compare them as BigDecimal with compareTo, which ignores scale, whereas BigDecimal.equals would treat the two as different. Double would probably do for shop prices, but there is no reason to bring binary rounding into a question about equality of decimal amounts. When the ends match, the low one is shown as it was written, so no amount is reformatted.

Parsing brings its own risk: these fields are strings, and nothing in the binding promises that they are numbers. An amount with a thousands separator or a word in it makes the constructor throw NumberFormatException. That must not break binding, since today such text is simply displayed. I catch the exception and fall back to comparing the trimmed strings, so a non-numeric pair collapses only when both sides are the same text and otherwise remains a range.

What to do with a half-filled range is a judgement call. One option is to go straight to getPrice whenever either end is missing. I prefer the end that exists, because the entry has declared itself a range and that end is a value it really supplies, while the ordinary price on such an entry is probably less carefully maintained. Only when both ends are missing does the ordinary price take over. If that is missing too, the line becomes empty, which is more honest than a prefix with no amount after it.

I do not want to assume more than I need about the type getPrice returns. The present code only concatenates it, which works for a String, a boxed number or a primitive. Passing it through String.valueOf keeps that freedom, and a null reference becomes the text "null", which the missing-value rule already rejects. An amount of zero is still an amount, so it is shown as before; only absent values are blanked.

The label has the same gap. It is drawn when hasFlag is true and the description is not empty, so a description holding "null" passes and is painted beside the title. Putting the missing-value rule into one small method, hasText, lets title, label and prices share it. For the title the method is the same test as before: not the literal "null", and not empty according to StringUtils. The label moves from TextUtils.isEmpty to that shared rule, which leaves the TextUtils import without a purpose here. The two empty checks presumably agree on null and on the empty string; whether StringUtils also treats blanks as empty should be checked, though a label made of blanks is hardly worth drawing.

The last case is the null entry. The binding skips all content for it and goes on to set the tag and the click listener. On a freshly inflated row that shows whatever the layout defines, but a RecyclerView reuses its holders, so a recycled row goes on displaying the cover, title and price of the product it held earlier. A tap then reports the position of the empty entry while the user is looking at something else. I consider that part of the same fault: the row shows something its entry does not contain.

So the null case gets an explicit branch that resets the holder. I put the reset on the view holder, since it already owns the three views. Both texts become empty, and the image gets mall_default_bg_16_7, the same drawable the normal path hands to the loader as its fallback. Setting an empty plain text should also take away a label drawn earlier, just as the existing plain setText does for entries without one. One limit remains: if an image request for the earlier product is still running, it could probably deliver its picture after the reset. Whether EbookUtils can cancel a request has to be checked there, and I would not guess at a call for it.

Hiding the price view when there is no price would be an alternative to blank text. It would change the height or alignment of the row, depending on the layout, and every later bind would have to restore the visibility. Blank text carries no such state: the next bind overwrites it. For similar reasons I keep null entries as rows instead of filtering them out, because the tag carries the adapter position and dropping entries would shift the positions that the listener receives.

For callers nothing moves. MallRecommendHolder constructs the adapter without arguments, gives it a list and sets a BottomItemClickListener, and all of that keeps compiling and behaving as it does. The position tag and the click listener are still set outside the null check, so a cleared row remains tappable exactly as it is today. The new methods are private, apart from the reset on the holder, which is package-private.

A test should pin the price line for each combination: two different ends, two identical ends, "99" against "99.00", only a low end, only a high end, no ends with an ordinary price, and nothing at all. It should cover null, the empty string and "null" as forms of missing, and a non-numeric pair such as "abc" and "abd", which must stay a range and must not throw. Another case should bind a full entry and then a null one to the same holder and check that both texts are empty while the tag holds the new position. A last one should give a flagged entry the description "null" and expect the plain title.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MallKsbbBean.ResultBean entries into RecyclerView rows that show a cover image,
  * a title built from subject and course names with an optional label, and either a single price or
- * a price range. The list comes in through setItems and the callback through
+ * a price range. Values that are empty or hold the literal text "null" are never displayed, and a
+ * range is shown only when both of its ends exist and differ. A null entry gives a blank row with
+ * the default cover. The list comes in through setItems and the callback through
  * setOnItemClickListener or setListener, and both are kept in fields for later reads.
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder needs it for string
  * resources and label drawing, so binding depends on a holder having been created first. Each
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.obdera.accmobile.mall.entity.MallKsbbBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallKsbbAdapter extends RecyclerView.Adapter<MallKsbbAdapter.KsbbViewHolder> {
@@ -44,6 +46,16 @@
             titleText = itemView.findViewById(R.id.tv_bb_course_name);
             priceText = itemView.findViewById(R.id.tv_bb_course_price);
         }
+
+        /**
+         * Removes whatever an earlier entry left in this row: the default cover replaces the image
+         * and both texts become empty.
+         */
+        void clear() {
+            image.setImageResource(R.drawable.mall_default_bg_16_7);
+            titleText.setText("");
+            priceText.setText("");
+        }
     }
 
     /**
@@ -53,6 +65,11 @@
     public interface OnKsbbItemClickListener {
         void onItemClick(int position, int pos, int flag);
     }
+
+    /**
+     * Text that the data may carry in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private List<MallKsbbBean.ResultBean> items;
     private Context context;
@@ -99,17 +116,12 @@
     @Override
     public void onBindViewHolder(final KsbbViewHolder holder, int position) {
         MallKsbbBean.ResultBean bean = items.get(position);
-        // A null entry skips all content binding, but the row still gets its tag and click handler
-        // below.
+        // A null entry only clears the row, which still gets its tag and click handler below.
         if (bean != null) {
             EbookUtils.loadImageWithError(holder.image ,bean.getPicPath(), R.drawable.mall_default_bg_16_7);// 图片
             StringBuffer title = new StringBuffer(); // 标题部分，用 StringBuffer 拼接
-            // The literal text "null" counts as missing, the same as an empty value, so it is
-            // never displayed.
-            boolean isSubjectNull = "null".equals(bean.getEduSubjectName()); // 专业
-            boolean isCourseNull = "null".equals(bean.getSelCourseTitle());  // 课程
-            boolean hasSubject = !(isSubjectNull || StringUtils.isEmpty(bean.getEduSubjectName()));
-            boolean hascCourse = !(isCourseNull || StringUtils.isEmpty(bean.getSelCourseTitle()));
+            boolean hasSubject = hasText(bean.getEduSubjectName()); // 专业
+            boolean hascCourse = hasText(bean.getSelCourseTitle()); // 课程
             // Adds the hyphen only when both parts exist. "A" and "B" give "A-B", only "A" gives
             // "A", and neither gives an empty title.
             if (hasSubject) {
@@ -124,33 +136,73 @@
             String titleStr = title.toString().trim();
             // 角标
             boolean hasFlag = bean.hasFlag();
-            // The label is drawn only when the flag is set and the description is non-empty.
+            // The label is drawn only when the flag is set and the description has a real value.
             // Otherwise plain text replaces whatever the recycled row showed before.
-            if (hasFlag && !TextUtils.isEmpty(bean.getDescription())) {
+            if (hasFlag && hasText(bean.getDescription())) {
                 FlagLabelHelper.setTextWithPlaceholder(context, holder.titleText, titleStr, bean.getDescription(),
                         R.drawable.shape_bg_corner2_blue_stroke);
             } else {
                 holder.titleText.setText(titleStr);
             }
-            // 价格  1 区间价  其他正常
-            String priceText;
-            // An IsShowQj value of "1" shows a range: price prefix + low + the mall_ceng separator
-            // + price prefix + high. Any other value, null included, shows the single price.
-            if ("1".equals(bean.getIsShowQj())) {
-                String lowFacePrice = bean.getLowFacePrice();
-                String highFacePrice = bean.getHighFacePrice();
-                priceText = context.getString(R.string.mall_price) + lowFacePrice
-                        + context.getString(R.string.mall_ceng)
-                        + context.getString(R.string.mall_price) + highFacePrice;
-                holder.priceText.setText(priceText);
-            } else {
-                priceText = context.getString(R.string.mall_price) + bean.getPrice();
-                holder.priceText.setText(priceText);
-            }
+            holder.priceText.setText(buildPriceText(bean));
+        } else {
+            // A recycled row would otherwise keep showing the product it held before.
+            holder.clear();
         }
         // The position tag is set outside the null check, so every row can be tapped. The click
         // listener unboxes it back to an int.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new MallKsbbItemClickListener(this));
     }
+
+    /**
+     * Builds the price line of one entry. An IsShowQj value of "1" asks for a range, which needs
+     * two different ends. With equal ends or only one end a single amount is shown, and with no
+     * end at all the ordinary price is used. The result is empty when there is no price to show.
+     */
+    private String buildPriceText(MallKsbbBean.ResultBean bean) {
+        // 价格  1 区间价  其他正常
+        if ("1".equals(bean.getIsShowQj())) {
+            String lowFacePrice = bean.getLowFacePrice();
+            String highFacePrice = bean.getHighFacePrice();
+            boolean hasLow = hasText(lowFacePrice);
+            boolean hasHigh = hasText(highFacePrice);
+            if (hasLow && hasHigh && !isSamePrice(lowFacePrice, highFacePrice)) {
+                return withPricePrefix(lowFacePrice)
+                        + context.getString(R.string.mall_ceng)
+                        + withPricePrefix(highFacePrice);
+            }
+            if (hasLow) return withPricePrefix(lowFacePrice);
+            if (hasHigh) return withPricePrefix(highFacePrice);
+        }
+        // A null price turns into the text "null" here, which hasText rejects.
+        String price = String.valueOf(bean.getPrice());
+        return hasText(price) ? withPricePrefix(price) : "";
+    }
+
+    private String withPricePrefix(String price) {
+        return context.getString(R.string.mall_price) + price;
+    }
+
+    /**
+     * Compares two prices by amount, so "99" and "99.00" are the same. Prices that are not plain
+     * numbers are compared as text.
+     */
+    private static boolean isSamePrice(String low, String high) {
+        String lowText = low.trim();
+        String highText = high.trim();
+        try {
+            return new BigDecimal(lowText).compareTo(new BigDecimal(highText)) == 0;
+        } catch (NumberFormatException e) {
+            return lowText.equals(highText);
+        }
+    }
+
+    /**
+     * The literal text "null" counts as missing, the same as an empty value, so it is never
+     * displayed.
+     */
+    private static boolean hasText(String value) {
+        return !(NULL_TEXT.equals(value) || StringUtils.isEmpty(value));
+    }
 }
